Border detection is only available when an image is shared from a file path. A bundled template, a capture that arrives without a border, and the image produced by a rotation never get detected border points. After a rotation, takeBorderInfo still describes the image as it was before the turn. Callers should be able to ask for detection in these three cases too, and find the result in takeBorderInfo, measured on the image now being shared. Detection must stay off unless requested, so existing calls behave as they do today, and a border supplied with a capture must always win.

The view model has several ways to put an image into state, but only shareSelectImage can look for a document border. Its action initialises the detector, passes it the decoded bitmap, and builds a BorderInfo from the points, the bitmap's width and height, and a rotation hint. All of that is written inline inside one lambda, so no other function can use it. That is the cause of the gap: the capability exists, but it is tied to decoding a file path.

The other entry points each fall short in their own way. shareTemplateImage decodes an asset and sets needBorder to true, yet never produces any border data. shareTakeImage replaces a null info with BorderInfo.CREATOR.createEmpty(), so a capture without a border gets a placeholder even though the bitmap is right there to be analysed. adjustPhotoRotation swaps the image's width and height and clears needBorder, but leaves takeBorderInfo alone.

The rotation case is the most awkward one. Take a selected 400×300 image whose BorderInfo was measured at 400 by 300. Today adjustPhotoRotation() stores a 300×400 bitmap, sets needBorder to false, and takeBorderInfo still carries points and a size that belong to the unrotated image. A caller that wants a border after the turn has nothing correct to read. With detection requested, the same call stores the 300×400 bitmap together with a BorderInfo whose size is 300 by 400, and needBorder is true.

My first step is to move the detection code into a private helper, detectBorderInfo, which takes a bitmap and returns a BorderInfo. The sequence of calls stays exactly as it is in shareSelectImage, including the fallback to an empty list when the detector returns null and the choice between 30 and 0 for the rotation hint. shareSelectImage then calls the helper and still writes takeBorderInfo inside the action, so its result does not change.

Each of the three other functions gets an optional Boolean parameter named detectBorder, which defaults to false. I considered reusing the name needBorder from shareSelectImage, but ShareImageState also has a needBorder field, and the two do not mean the same thing: shareTemplateImage sets the field to true without running any detection. Inside a setState lambda, a parameter with the field's name would also shadow the field, which makes the code easy to misread.

For rotation, one alternative is to turn the existing points with the same geometry as the bitmap instead of detecting again. That would be cheaper, and it would preserve corners the user has moved. However, it needs new ElfinbookCore.Point instances, and I would have to check how those are built. It also gives nothing when no border was detected before the turn. Detecting on the rotated bitmap works in both situations and gives points measured on the image that is actually stored.

The rotated image and its border go into state in one setState call. If they were written separately, a subscriber could briefly see the new bitmap next to the old border, which is the very mismatch I want to remove. When detection is not requested, the local borderInfo is null and the reducer keeps the current takeBorderInfo, while needBorder becomes false as it does now.

The rotation's detection runs inside the same withState block that already draws the rotated bitmap. Moving it to executeAction would probably put selectImageAsync through a loading state, which the rotation does not do today. The cost is that detection lengthens the block, and an exception thrown by the detector there is not turned into a Fail by this code. The drawing code above it has the same property, so I accept that for an option a caller has to choose.

A capture needs more care about when detection may run. It runs only when info is null, detectBorder is true, and toAsyncBitmap has returned a Success. A supplied border therefore always wins, and a recycled or zero-sized bitmap never reaches the detector. Such a bitmap falls through to the existing path and is stored with the same failure value as before.

Consider a valid 1920×1440 capture passed with a null info. Today it gets the empty default border, whatever the picture contains. With detection requested, takeBorderInfo holds the detected points with a size of 1920 by 1440. If the detector finds nothing, the point list is empty and the rotation hint is 0, but the size is still that of the capture.

shareTakeImage is a plain function that may well be called from the main thread, so the detecting branch uses executeAction, as the file and template paths do. The visible difference is that the two image fields are filled when the action finishes, and a detector failure probably arrives as a failed image. The border is written before the action returns, so a subscriber reacting to the finished image finds the matching border already in place. The same ordering applies to shareTemplateImage.

Existing callers keep compiling. The crop fragments call adjustPhotoRotation() with no argument and shareSelectImage with only a path, and both calls keep their meaning. One of those fragments also calls removeBorder, which still suits anyone who wants no border after a turn. The comments that say needBorder is cleared by rotation and that the template path has no detection become false, so they have to be reworded, and the header should say where detection can be requested.

One thing still has to be checked on a device: the rotated bitmap is ARGB_8888, and a capture may have another pixel format as well. The detector probably copes with both, because decoding a file with a preferred configuration does not guarantee that configuration either. I prefer not to convert inside the helper, because that could change what shareSelectImage passes to the detector today.

Tests should pin down the defaults first: a rotation without the option keeps takeBorderInfo and sets needBorder to false, and a capture with a null info and no option gets the empty border. With the option, a 400×300 image should end up with border info sized 300 by 400 and needBorder true, a supplied capture border should be stored untouched without the detector being called, and a recycled capture should give a Fail without detection. The template path should have its border in state by the time its image becomes a Success.

@@ -2,7 +2,9 @@
  * Holds the image being shared in MvRx state and prepares it: decoding a file or asset, applying
  * EXIF or manual rotation, and optionally detecting document border points. Decoded, captured or
  * cropped bitmaps are stored in the selectImageAsync, takeBitmapAsync or cropBitmapAsync fields,
- * and border data in takeBorderInfo. Later calls read those fields. adjustPhotoRotation replaces
+ * and border data in takeBorderInfo. Border detection can be requested for a selected file, a
+ * bundled asset, a capture that comes without a border, and the image produced by a rotation; it
+ * is off by default. Later calls read those fields. adjustPhotoRotation replaces
  * the selected image, and clearCropInfo resets the fields. uploadOriginIfNeeded runs after a
  * document save, so the state must already hold an image by then. It picks the captured bitmap
  * over the selected one, rescales it and its border points, sends both as a multipart form on a
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Runs border detection on the bitmap. The points and the capture size in the result are
+     * measured on exactly this bitmap, so they do not fit a rotated or rescaled copy of it. When
+     * no border is found, the point list is empty. The call blocks until detection is done, so it
+     * should stay off the main thread.
+     */
+    private fun detectBorderInfo(bitmap: Bitmap): BorderInfo {
+        Injector.getElfinBookCore().BorderDetectionInit(EApp.getInstance())
+        //计算边缘点位
+        val areaMedia = Injector.getElfinBookCore().BorderDetectionProcess(
+            bitmap,
+            bitmap.width, bitmap.height
+        )
+        val borderPoints: List<ElfinbookCore.Point> = areaMedia?.toList() ?: emptyList()
+        val rotate = ImageInfo.isFullImageBorder(bitmap, borderPoints)
+        val rotate90 = if (!rotate && !borderPoints.isNullOrEmpty()) 30 else 0
+        return BorderInfo(borderPoints, bitmap.width, bitmap.height, rotate90)
+    }
+
+    /**
      * Returns null for a recycled bitmap. Otherwise it returns the parts of a form with a "file"
      * JPEG part and a "content" JSON part. The caller copies these parts into a new body.
      */
@@ -158,8 +179,12 @@
     /**
      * Rotates the selected image a quarter turn with angle 270 into a new ARGB_8888 bitmap with
      * width and height swapped. It does nothing when no image is selected.
-     */
-    fun adjustPhotoRotation() {
+     *
+     * With detectBorder, the border is detected again on the rotated bitmap and replaces
+     * takeBorderInfo. Without it, takeBorderInfo is left unchanged and still describes the image
+     * before the rotation.
+     */
+    fun adjustPhotoRotation(detectBorder: Boolean = false) {
         //  执行旋转
         withState { state ->
             val bitmap = state.selectImageAsync() ?: return@withState
@@ -183,9 +208,16 @@
             val endTime = System.currentTimeMillis()
             Logger.debug("旋转Bitmap", "结束时间" + endTime)
             Logger.info("旋转Bitmap", "花费时间" + (endTime - startTime))
+            val borderInfo = if (detectBorder) detectBorderInfo(dstBitmap) else null
             setState {
-                // needBorder is cleared, so border handling is skipped for the rotated image.
-                copy(selectImageAsync = Success(dstBitmap), needBorder = false)
+                // The image and its border are stored together, so no subscriber sees the rotated
+                // image with the old border after a detection. Without detection, needBorder is
+                // cleared, so border handling is skipped for the rotated image.
+                copy(
+                    selectImageAsync = Success(dstBitmap),
+                    takeBorderInfo = borderInfo ?: takeBorderInfo,
+                    needBorder = detectBorder
+                )
             }
         }
     }
@@ -246,17 +278,8 @@
                     // way.
                     return@executeAction bitmap
                 }
-                // 是否需要获取矫正点位
-                Injector.getElfinBookCore().BorderDetectionInit(EApp.getInstance())
-                //计算边缘点位
-                val areaMedia = Injector.getElfinBookCore().BorderDetectionProcess(
-                    bitmap,
-                    bitmap.width, bitmap.height
-                )
-                val borderPoints: List<ElfinbookCore.Point> = areaMedia?.toList() ?: emptyList()
-                val rotate = ImageInfo.isFullImageBorder(bitmap, borderPoints)
-                val rotate90 = if (!rotate && !borderPoints.isNullOrEmpty()) 30 else 0
-                val info = BorderInfo(borderPoints, bitmap.width, bitmap.height, rotate90)
+                // 获取矫正点位
+                val info = detectBorderInfo(bitmap)
                 setState {
                     // takeBorderInfo is set inside the action, before the reducer stores
                     // selectImageAsync.
@@ -273,9 +296,30 @@
     /**
      * The same Async value goes into both takeBitmapAsync and selectImageAsync, so later reads of
      * either field see the captured image.
-     */
-    fun shareTakeImage(image: Bitmap, info: BorderInfo?) {
+     *
+     * With detectBorder, a valid capture without border info is analysed in the background, and
+     * the image fields are filled once that is done. A border passed in info is always used as it
+     * is.
+     */
+    fun shareTakeImage(image: Bitmap, info: BorderInfo?, detectBorder: Boolean = false) {
         val data = toAsyncBitmap(image)
+        // An invalid bitmap is never analysed; it is stored as a Fail below.
+        if (info == null && detectBorder && data is Success) {
+            executeAction(
+                action = {
+                    val detectedInfo = detectBorderInfo(image)
+                    setState {
+                        // The border is stored before the reducer stores the finished image.
+                        copy(takeBorderInfo = detectedInfo)
+                    }
+                    return@executeAction image
+                },
+                stateReducer = {
+                    copy(takeBitmapAsync = it, selectImageAsync = it)
+                }
+            )
+            return
+        }
         // 当边界框为空时，使用默认边界
         val realInfo = info ?: BorderInfo.CREATOR.createEmpty()
         setState {
@@ -284,12 +328,21 @@
     }
 
     /**
-     * Decodes a bundled asset with no border detection, but still marks needBorder as true.
-     */
-    fun shareTemplateImage(context: Context, path: String) {
+     * Decodes a bundled asset and marks needBorder as true in either case. The border is detected
+     * and stored in takeBorderInfo only with detectBorder; otherwise takeBorderInfo is left
+     * unchanged.
+     */
+    fun shareTemplateImage(context: Context, path: String, detectBorder: Boolean = false) {
         executeAction(
             action = {
-                BitmapTools.decodeAsset(context, path)
+                val bitmap = BitmapTools.decodeAsset(context, path)
+                if (detectBorder) {
+                    val info = detectBorderInfo(bitmap)
+                    setState {
+                        copy(takeBorderInfo = info)
+                    }
+                }
+                return@executeAction bitmap
             },
             stateReducer = {
                 copy(selectImageAsync = it, needBorder = true)
